When a set of method patterns is ambiguous, building the matcher fails with an IllegalArgumentException that describes only the first conflict it meets. Someone with several overlapping name patterns has to fix one, run again and discover the next, and a conflict that covers several types names just one of them.

The failure should describe every ambiguity found among the given patterns: each conflicting pair of signatures, for each type they share, without repeating identical descriptions. Input with a single conflict must keep today's message exactly, and input without conflicts must still be accepted.

The check compares method-name patterns in three places: exact names against prefixes, exact names against regular expressions, and prefixes against each other. In all three the shape is the same. A TypeAndParametersAmbiguityFinder is built from the two maps, and if ambiguityFound() says yes, an IllegalArgumentException is thrown on the spot with the text from buildAmbiguityDescription. So the first hit ends the whole check, and everything that would have been compared afterwards stays unknown to the person who has to repair the input.

There is a second layer of the same problem inside the finder. It offers one checked method, one reference method and one type name, so even a single finder built from two full maps can describe only one pair. The type test also returns true as soon as it meets one common name, having stored it in _lastAmbiguousTypeName. If the pair conflicts on more than one type, the others are lost.

Take exact names getName and setName with prefixes get and set, all taking one int and all declared for a.A. At present the exception has one description, either the one beginning "Ambiguity of the input data: method a.A.getName(int,) will be matched for both:" or its setName counterpart, depending on which entry the map yields first. After the user narrows that pattern, the next run fails on the other. With the new code both descriptions are in the same message, one after the other.

Now take getName(int) and get*(int), each given for a.A and for b.B. Today the message names a.A or b.B, but not both. It should carry two descriptions, one for each type, because dropping the pattern for only one of them leaves the other conflict in place.

The simplest structure is to gather descriptions during the three comparisons and throw once at the end. Each throw becomes a call to a shared helper, collectAmbiguities, which takes the collection, the two maps and the three display names that the sites already pass. The final throw sits after the prefix loop, so a non-empty collection still means the matcher is not built, and the exception type does not change.

For the pair level I considered making the finder keep going and return a list of results. That would alter what its constructor and its getters mean, and it is a public class, so its getters may be read elsewhere. I prefer to leave its one-result contract alone and let the helper give it one checked method and one reference method at a time, through singleton maps. The number of method pairs compared on clean input is the same as a full scan needs anyway; the price is one small finder object and a singleton map per pair, at construction time only.

For the type level the finder does need to tell more, so it gets a getAmbiguousTypeNames accessor beside the existing getters. The set behind it is filled at the moment the first common name is found: all names from typeNames1, reduced to those that also occur in typeNames2. Doing it there means pairs that share nothing allocate no set, and the existing return value and _lastAmbiguousTypeName stay as they are.

Order matters for keeping today's text. A LinkedHashSet built from typeNames1 keeps the array order, and retainAll only takes elements out, so its first element is the very name the loop has just matched. The helper walks the two entry sets in their own order, and the three comparisons run in the order they run now. The first description gathered is therefore the one that would have been thrown before.

Repetition is the part that is easy to miss. Methods with the same signature probably share one Pair holding all their enclosing names, since the pairs are looked up by signature. In the a.A and b.B example that makes two checked methods and two reference methods, hence four pairs, and each pair sees both types. That is eight descriptions, of which only two differ. Keeping the descriptions in a LinkedHashSet collapses them while preserving order, and identical text is exactly the right notion of a duplicate here, because the text is all the user receives.

The description builder has to be told which type to print, since one finder can now produce several descriptions. It takes the type name as a parameter in place of asking the finder for its single one. The rest of its wording, including the parameter set and the two rebuilt signatures, is left alone. The final message joins the descriptions with IStringConstants.LINE_SEPARATOR and adds neither a heading nor a count, so one conflict gives precisely the former text.

I thought about capping the number of descriptions, because a large pattern set that overlaps on many types could give a long message. A cap would bring back a milder form of the same annoyance and need a number nobody has asked for, so I leave the list complete. The duplicates are the main source of noise, and those are gone.

One consequence of carrying on is that later comparisons now run even after a conflict has been seen. If a later regular expression is malformed and building its RegExpMatcher throws, that exception would probably surface in place of the ambiguity message. Such input is broken in both respects and would have failed on the expression once the ambiguity was repaired, so I accept it rather than wrap the loops in handling of their own.

Callers elsewhere are not disturbed. MethodSignatureMatcher uses the finder's static getNormalizedParamterSets and the public getSignature, and UMethodMatcher goes through create; none of those signatures changes. The new accessor returns an unmodifiable view, so nobody can alter the finder's state through it, and it is empty when no conflict was found, which lets the helper loop over it without a separate test.

A test should pin down four things. A lone conflict gives the same message as today, character for character. The getName and setName input yields both descriptions in one exception. The a.A and b.B input yields exactly two descriptions, one per type, with no repeats. Finally, prefixes get, getN and getNa for one type and one parameter list yield three, one for each overlapping pair of prefixes, while patterns that differ in parameters or types still build a matcher. Since the maps are hash based, the assertions on several conflicts should look for each description rather than fix their order.

@@ -29,12 +29,16 @@
 import com.ellelia.xtest.common.matchers.UMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * SignatureThenTypeMethodMatcher is method matcher. During instantiation it
@@ -346,6 +350,10 @@
 		UModelMatching.sortMatchingStrings( exactEntities, startsWithEntities, regexpEntities,
 			names2parameters, true, UModelMatching.EMPTY_RESOLVER );
 
+		// Descriptions of all ambiguities, in the order they are found. They are reported together
+		// after the last comparison, so that the input can be corrected in one go.
+		Set<String> ambiguities = new LinkedHashSet<String>();
+
 		// Each exact name is tested against every prefix and every regex. A hit is an error only
 		// if the finder also sees compatible parameters and a shared enclosing type name.
 		for( Entry<String, Map<IModelMethod, Pair>> checkedEntry: exactEntities.entrySet() ) {
@@ -356,12 +364,8 @@
 				// Example: exact name getName under prefix get; the message then shows the prefix
 				// as get*.
 				if( checkedString.startsWith( prefix ) ) {
-					TypeAndParametersAmbiguityFinder ambiguityFinder =
-						new TypeAndParametersAmbiguityFinder( checkedMap, referenceEntry.getValue() );
-					if( ambiguityFinder.ambiguityFound() ) {
-						throw new IllegalArgumentException( buildAmbiguityDescription( ambiguityFinder,
-							checkedString, checkedString, prefix + '*' ) );
-					}
+					collectAmbiguities( ambiguities, checkedMap, referenceEntry.getValue(),
+						checkedString, checkedString, prefix + '*' );
 				}
 			}
 			for( Entry<String, Map<IModelMethod, Pair>> referenceEntry: regexpEntities.entrySet() ) {
@@ -370,12 +374,8 @@
 				AbstractSimpleMatcher<Object> regexMatcher =
 					(AbstractSimpleMatcher)new RegExpMatcher( regex, true, IMatchListener.TRUE_LISTENER );
 				if( regexMatcher.matches( checkedString ) ) {
-					TypeAndParametersAmbiguityFinder ambiguityFinder =
-						new TypeAndParametersAmbiguityFinder( checkedMap, referenceEntry.getValue() );
-					if( ambiguityFinder.ambiguityFound() ) {
-						throw new IllegalArgumentException( buildAmbiguityDescription( ambiguityFinder,
-							checkedString, checkedString, "regex:" + regex ) );
-					}
+					collectAmbiguities( ambiguities, checkedMap, referenceEntry.getValue(),
+						checkedString, checkedString, "regex:" + regex );
 				}
 			}
 		}
@@ -403,12 +403,49 @@
 					String ambiguousMethodName = checkedPrefixLength > referencePrefix.length()
 						? checkedPrefix
 						: referencePrefix;
-					TypeAndParametersAmbiguityFinder ambiguityFinder =
-						new TypeAndParametersAmbiguityFinder( checkedMap, referenceEntry.getValue() );
-					if( ambiguityFinder.ambiguityFound() ) {
-						throw new IllegalArgumentException( buildAmbiguityDescription( ambiguityFinder,
-							ambiguousMethodName, checkedPrefix + '*', referencePrefix + '*' ) );
-					}
+					collectAmbiguities( ambiguities, checkedMap, referenceEntry.getValue(),
+						ambiguousMethodName, checkedPrefix + '*', referencePrefix + '*' );
+				}
+			}
+		}
+
+		if( !ambiguities.isEmpty() ) {
+			// A single ambiguity gives its bare description; further ones follow on new lines.
+			StringBuilder errorText = new StringBuilder();
+			for( String ambiguity: ambiguities ) {
+				if( errorText.length() > 0 ) {
+					errorText.append( IStringConstants.LINE_SEPARATOR );
+				}
+				errorText.append( ambiguity );
+			}
+			throw new IllegalArgumentException( errorText.toString() );
+		}
+	}
+
+	/**
+	 * Adds a description for every ambiguous pair of methods and every enclosing name the pair
+	 * shares. Each pair gets its own finder, because one finder reports a single pair only.
+	 * Methods with equal signatures share one Pair of enclosing names, so the same description can
+	 * be built repeatedly; the set keeps it once. Example: getName(int) and get*(int), both given
+	 * for a.A and b.B, make four ambiguous pairs but only two descriptions.
+	 */
+	private static void collectAmbiguities(
+		Set<String> ambiguities, Map<IModelMethod, Pair> checkedMap,
+		Map<IModelMethod, Pair> referenceMap, String ambiguousMethodName,
+		String checkedMethodName, String referenceMethodName ) {
+
+		for( Entry<IModelMethod, Pair> checkedEntry: checkedMap.entrySet() ) {
+			Map<IModelMethod, Pair> checkedMethod =
+				Collections.singletonMap( checkedEntry.getKey(), checkedEntry.getValue() );
+			for( Entry<IModelMethod, Pair> referenceEntry: referenceMap.entrySet() ) {
+				Map<IModelMethod, Pair> referenceMethod =
+					Collections.singletonMap( referenceEntry.getKey(), referenceEntry.getValue() );
+				TypeAndParametersAmbiguityFinder ambiguityFinder =
+					new TypeAndParametersAmbiguityFinder( checkedMethod, referenceMethod );
+				// There are no names to visit when the pair is not ambiguous.
+				for( String ambiguousTypeName: ambiguityFinder.getAmbiguousTypeNames() ) {
+					ambiguities.add( buildAmbiguityDescription( ambiguityFinder, ambiguousTypeName,
+						ambiguousMethodName, checkedMethodName, referenceMethodName ) );
 				}
 			}
 		}
@@ -420,8 +457,8 @@
 	 * rebuilt with the shown pattern names in place of the method names.
 	 */
 	private static String buildAmbiguityDescription(
-		TypeAndParametersAmbiguityFinder ambiguityFinder, String ambiguousMethodName,
-		String checkedMethodName, String referenceMethodName ) {
+		TypeAndParametersAmbiguityFinder ambiguityFinder, String ambiguousTypeName,
+		String ambiguousMethodName, String checkedMethodName, String referenceMethodName ) {
 
 		final String checkedMethodSignature =
 			getSignature( ambiguityFinder.getCheckedMethod(), checkedMethodName );
@@ -429,7 +466,7 @@
 			getSignature( ambiguityFinder.getReferenceMethod(), referenceMethodName );
 		StringBuilder errorText = new StringBuilder();
 		errorText.append( "Ambiguity of the input data: method " )
-			.append( ambiguityFinder.getAmbiguousTypeName() )
+			.append( ambiguousTypeName )
 			.append( "." ).append( ambiguousMethodName )
 			.append( ambiguityFinder.getAmbiguousParameterSet() )
 			.append( " will be matched for both:" ).append( IStringConstants.LINE_SEPARATOR )
@@ -452,6 +489,11 @@
 		 */
 		private String _lastAmbiguousParameterSet = "";
 		private String _lastAmbiguousTypeName = "";
+		/**
+		 * All enclosing names shared by the ambiguous pair, starting with _lastAmbiguousTypeName.
+		 * Stays empty until an ambiguity is found.
+		 */
+		private Set<String> _ambiguousTypeNames = Collections.emptySet();
 
 		public TypeAndParametersAmbiguityFinder( Map<IModelMethod, Pair> map1,
 			Map<IModelMethod, Pair> map2 ) {
@@ -494,6 +536,14 @@
 				return _lastAmbiguousTypeName;
 			}
 			return "";
+		}
+
+		/**
+		 * Every enclosing name for which the found pair of methods is ambiguous, each name once.
+		 * The first one equals getAmbiguousTypeName. Empty when no ambiguity was found.
+		 */
+		public Set<String> getAmbiguousTypeNames() {
+			return Collections.unmodifiableSet( _ambiguousTypeNames );
 		}
 
 		public IModelMethod getCheckedMethod() {
@@ -593,6 +643,11 @@
 				for( int j = 0; j < typeNames2.length; j++ ) {
 					if( checkedType.equals( typeNames2[j] ) ) {
 						_lastAmbiguousTypeName = checkedType;
+						// One common name settles the test; the others are gathered for the
+						// report. The order of typeNames1 is kept, so checkedType comes first.
+						_ambiguousTypeNames =
+							new LinkedHashSet<String>( Arrays.asList( typeNames1 ) );
+						_ambiguousTypeNames.retainAll( Arrays.asList( typeNames2 ) );
 						return true;
 					}
 				}
